The floating data packet window can be dragged anywhere, including almost entirely off the screen. Once its close button has slid past an edge, the only way to get rid of the window is to drag it back blind. Its position is also forgotten whenever the dialog is recreated, for example when the device rotates. The window then jumps back to its default spot, even though the user placed it deliberately so it would not cover part of the screen. The window should always stay fully on screen while dragged, and it should reappear where the user left it, still within the new screen bounds.

Today the touch listener on the inflated layout records the grab point with getX and getY on ACTION_DOWN. On every ACTION_MOVE it subtracts that point from getRawX and getRawY, writes the result straight into the window's LayoutParams with TOP|LEFT gravity, and calls setAttributes. Nothing bounds offsetX and offsetY. The only limits are whatever the window manager itself applies, which probably differ between devices.

Take a 1080 by 1920 screen and a window about 600 by 400. The user grabs it at (40, 20) and pulls the finger to raw (1050, 500). The current code sets x to 1010 and y to 480, so the window reaches to 1610 and about 530 pixels of it hang past the right edge, close button included. Dragging toward the top-left corner to raw (10, 5) gives x = -30 and y = -15, which asks for a position off the screen.

The second gap is persistence. The position lives only in the window attributes of the current Dialog. A DialogFragment rebuilds its dialog when the activity is recreated, and onCreateView runs again on a fresh window with default attributes. Nothing in the fragment records where the window was, and onCreateView ignores savedInstanceState, so after a rotation the panel comes back at its default place.

Both problems concern the same thing, where the window sits, so I want one place that decides it. I'll add a private helper that takes the wanted top-left corner, clamps it to the screen and applies it. It also stores the result in two new fields, plus a flag saying the user has moved the window. The ACTION_MOVE branch calls this helper instead of building the LayoutParams itself. The gravity, x and y assignments move into the helper unchanged, so TOP|LEFT positioning stays as it is.

For the bounds I use getResources().getDisplayMetrics() for the screen size and the window's decor view for the window size. That needs an import of android.util.DisplayMetrics. The maximum x is the screen width minus the decor width, floored at zero so a window wider than the screen is pinned to the left edge instead of flipping into negative values. The same goes for y. The display metrics height may or may not include system bars depending on the device, so the lower limit is approximate. Still, the window can no longer be pushed wholly or mostly off screen, which is what matters for reaching the close button.

With the same example, the finger at (1050, 500) now gives x = min(max(1010, 0), 1080 - 600) = 480 and y = 480, so the right edge of the window sits on the right edge of the screen. The finger at (10, 5) gives (0, 0) instead of (-30, -15). Inside the bounds nothing changes: the documented case of a grab at (40, 20) with the finger at (300, 500) still moves the window to (260, 480). I'll extend that comment to say the position is clamped. I'll also fix the comment on the anonymous listener's fields, which calls offsetX and offsetY the resulting window position. They are now only the requested position. Once clamped, the grab point no longer stays under the finger at the edge, and I think that is the right trade.

For recreation I override onSaveInstanceState and write the two coordinates under two private keys, but only once the user has moved the window. That way a dialog that was never dragged keeps its default placement after rotation too. In onCreateView, next to the existing window flag setup, I read those keys back from savedInstanceState when they are present and set the moved flag.

Re-applying the position in onCreateView would be too early. I'll do it in onStart, where the dialog's window exists and is about to be shown. There is a catch there: the decor view has probably not been laid out yet, so its width and height are zero and the clamp only keeps the corner within the screen itself. So in onStart I apply the saved position right away, to avoid a visible jump from the center. I also post a second call to the decor view, which runs after layout and clamps against the real window size.

That matters for rotation. Suppose a window was saved at (480, 1400) in portrait. In a 1920 by 1080 landscape layout the first pass leaves it at (480, 1080). The posted pass corrects it to (480, 680) once the 400-pixel height is known, so it ends up flush with the bottom edge and not below it.

The helper returns early when getDialog() or its window is null. The posted runnable may run after the fragment has been dismissed, so this check is part of the feature rather than a general guard. Nothing visible to callers changes. newInstance, the "datapacket" argument, the no-title and not-touch-modal setup, the undimmed background and the close button behave as before. The only new outward behaviour is the clamping and the restored position.

A test should pin down a few things. Dragging past each of the four edges leaves the window exactly flush with that edge. A drag inside the bounds produces the same x and y as before. A dialog recreated after a drag comes back at the saved spot, clamped to the new orientation. A dialog that was never dragged writes nothing to the saved state and reopens at its default position.

@@ -6,6 +6,7 @@
 package ibc.mobile.aispilot.dialogs;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 	
 	@SuppressWarnings("unused")
 	private String filename;
+	
+	// Last position the user dragged the window to, kept so it survives recreation.
+	private static final String STATE_POS_X = "windowPosX";
+	private static final String STATE_POS_Y = "windowPosY";
+	private int windowX, windowY;
+	private boolean moved = false;
 	
 	public InfoDialogFragmentDraggable() {
 	}
@@ -46,6 +53,13 @@
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 	        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	        
+	        // Restore the position the window had before it was recreated, if it was moved
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_X)) {
+	        	windowX = savedInstanceState.getInt(STATE_POS_X);
+	        	windowY = savedInstanceState.getInt(STATE_POS_Y);
+	        	moved = true;
+	        }
 		
 			// Exibe o infoFile
 			dataView.setText(getArguments().getString("datapacket", "Without Data"));
@@ -54,7 +68,7 @@
 			layout.setOnTouchListener(new View.OnTouchListener()
 	        {
 	            // orgX and orgY hold where the finger first touched inside the layout; offsetX and
-	            // offsetY hold the resulting window position.
+	            // offsetY hold the requested window position, before it is kept on screen.
 	            int orgX, orgY;
 	            int offsetX, offsetY;
 	            public boolean onTouch(View v, MotionEvent event) {
@@ -67,16 +81,11 @@
 	                case MotionEvent.ACTION_MOVE:
 	                    // Subtracting the grab point keeps that point under the finger: touched at
 	                    // (40, 20) in the layout with the finger now at screen (300, 500), the
-	                    // window moves to (260, 480).
+	                    // window moves to (260, 480), unless that would push it off the screen,
+	                    // in which case it stops at the edge.
 	                    offsetX = (int) event.getRawX() - orgX;
 	                    offsetY = (int) event.getRawY() - orgY;
-	                    WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  
-	                    // With TOP|LEFT gravity, x and y count from the screen's top-left corner,
-	                    // which the raw coordinates above also use.
-	                    p.gravity = Gravity.TOP | Gravity.LEFT;
-	                    p.x = offsetX;
-	                    p.y = offsetY;
-	                    getDialog().getWindow().setAttributes(p);
+	                    moveWindowTo(offsetX, offsetY);
 	                    break;
 	                case MotionEvent.ACTION_UP:
 	                    break;
@@ -98,4 +107,52 @@
 			});
 			return layout;
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Put a recreated window back where the user left it, then clamp again once its
+		// real size is known, since the screen may have changed orientation meanwhile.
+		if (moved && getDialog() != null && getDialog().getWindow() != null) {
+			moveWindowTo(windowX, windowY);
+			getDialog().getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					moveWindowTo(windowX, windowY);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moved) {
+			outState.putInt(STATE_POS_X, windowX);
+			outState.putInt(STATE_POS_Y, windowY);
+		}
+	}
+	
+	// Moves the window so its top-left corner is at (x, y) on the screen, keeping the whole
+	// window inside the screen, and remembers the resulting position.
+	private void moveWindowTo(int x, int y) {
+		Window window = getDialog() == null ? null : getDialog().getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		View decor = window.getDecorView();
+		int maxX = Math.max(0, metrics.widthPixels - decor.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - decor.getHeight());
+		windowX = Math.min(Math.max(x, 0), maxX);
+		windowY = Math.min(Math.max(y, 0), maxY);
+		moved = true;
+		WindowManager.LayoutParams p = window.getAttributes();
+		// With TOP|LEFT gravity, x and y count from the screen's top-left corner,
+		// which the raw touch coordinates also use.
+		p.gravity = Gravity.TOP | Gravity.LEFT;
+		p.x = windowX;
+		p.y = windowY;
+		window.setAttributes(p);
+	}
 }
